After a voucher purchase, the success dialog tells the user whether today is a trade day. When the trade-day request fails, or comes back null or empty, the dialog always takes the non-trade-day form, so on an ordinary working day a network hiccup gives the buyer the wrong message. Without a usable answer, the dialog should go by the date in China: non-trade-day on weekends and on public holidays with a fixed date (1 January, 1 May, 1 to 3 October), trade-day otherwise. Any non-empty reply from the server must keep deciding exactly as it does now.

isTradeDay asks the server through checkIsTradeDay and turns the reply into the TYPE argument of VoucherBuySuccessDialog. The decision is one test, Boolean.valueOf(result): true puts "0" in the bundle, anything else puts "1". That is fine when result is real text from the server. The trouble is that the same test also handles the case where there is no text at all, and Boolean.valueOf(null) is simply false.

Both failure callbacks rely on that. onFailureCode and onFailure each call onResponse(null), so a refused request or a dropped connection lands in the else branch and yields "1". An empty reply ends up there too. In other words, "I don't know" is presented as "today is not a trade day". Most days of the year are weekdays, so that is the less likely answer, and the user sees it right after buying, from the voucher stock dialog that calls this method. The exact wording sits in the dialog class, but the two types probably differ in what they say about when the purchase takes effect, so a wrong one misleads.

The cleanest fix from the user's side might be a third, neutral form of the dialog. I decide against it here: it needs a new TYPE value that VoucherBuySuccessDialog would have to understand, and that class is outside this change. Skipping the dialog on failure is worse, because the buyer would then get no confirmation from this path. Asking the server again would delay the confirmation and could fail again, so a local answer would still be needed at the end. I therefore keep the two existing types and choose between them sensibly when the server is silent.

The phone already has what a reasonable guess needs, namely the date. Saturdays and Sundays are not trade days, and a few public holidays fall on the same date every year: 1 January, 1 May and 1 to 3 October. I hold those in a small int array as month times 100 plus day, so 501 is 1 May. Everything else counts as a trade day. The rule lives in isLikelyTradeDay, with one small method for the weekend and one for the holidays, so the callback itself keeps a single decision.

The date has to be the one in China, not the one on the phone's wall clock. A traveller abroad would otherwise get the wrong day for several hours around midnight. At 20:00 UTC on Friday 17 May 2024 it is already 04:00 on Saturday in Shanghai, so the calendar is built with the Asia/Shanghai zone and the answer is the weekend one. A phone whose clock is plainly wrong will still guess wrongly; I accept that, since the guess only matters when nothing better is available.

The server has to stay the authority. I only turn to the calendar when TextUtils.isEmpty(result) holds, which covers null and the empty string. Any other text still goes through Boolean.valueOf, so "true" in any letter case gives "0" and everything else gives "1". It is tempting to treat every text other than "true" and "false" as unknown as well, but if the backend ever expresses a negative differently, that would turn a correct "1" into a guessed "0" on a weekday. Keeping non-empty replies as they are avoids that risk.

Take a connection failure on Wednesday 15 May 2024 in China. At present onFailure passes null, Boolean.valueOf(null) is false and the bundle gets TYPE "1". With the new rule the calendar gives a weekday, the month-and-day number is 515, which is not in the holiday list, and the bundle gets "0". If the server had answered "false" that day, both the present and the new code give "1".

The same failure on Wednesday 1 May 2024 gives 501, which is in the list, so the result is "1", as it is now. On Saturday 18 May 2024 the weekend test alone settles it and the result is again "1". So the outcome moves only where the calendar sees an ordinary weekday and the server has said nothing.

The known gap is holidays that move. Monday 12 February 2024 falls in the Spring Festival break, yet 212 is not in the list, so a failed request that day would now give "0" where the present code happens to give "1". Covering those dates would take a table that someone has to refresh every year, and a stale table is a quiet source of errors. I would rather state the limit next to the constant. Set against the ordinary weekdays that are wrong today, it is a good trade.

The failure callbacks can go on calling onResponse(null), because null now means "no answer" and is handled as such. The comment in onFailureCode that promises TYPE "1" would become false, though, and so would the description at the top of the file, so both have to be reworded. onFailure gets a short remark too, since the fallback is not obvious from a bare null. The signature of isTradeDay does not change, so its caller needs nothing.

For tests, isLikelyTradeDay takes the Date as a parameter and is package-private, so it can be checked without a network or a dialog. I would pin down an ordinary weekday, a Saturday and a Sunday, each of the five fixed holidays in a year when it falls on a weekday, and 4 October on a weekday as the first date past the list. The Friday evening UTC instant above should come out as no trade day whatever the default zone of the machine. One more check on the callback should confirm that "false" on a weekday still yields "1".

@@ -1,7 +1,9 @@
 /*
  * Shows voucher-related dialogs or screens. isTradeDay calls checkIsTradeDay and shows
- * VoucherBuySuccessDialog with TYPE "0" when the result parses as true and "1" otherwise. Both
- * failure callbacks reuse onResponse with null, which also yields "1". getGreenHandActivityDialog
+ * VoucherBuySuccessDialog with TYPE "0" on a trade day and "1" otherwise. A non-empty reply from
+ * the server decides this. Both failure callbacks reuse onResponse with null, and a null or empty
+ * result is settled by the date in China: weekends and public holidays with a fixed date give
+ * "1", all other days give "0". getGreenHandActivityDialog
  * reads UserManager.userVoucherStatus and either sends a registration-success event, opens the
  * recharge web page or starts RechargeActivity.
  */
@@ -21,7 +23,18 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class VoucherUtils {
+
+    // Trade days follow the date in China, whatever time zone the phone is set to.
+    private static final String TRADE_TIME_ZONE = "Asia/Shanghai";
+
+    // Public holidays that fall on the same date every year, written as month * 100 + day.
+    // Holidays that move from year to year, such as Spring Festival, are not covered.
+    private static final int[] FIXED_HOLIDAYS = {101, 501, 1001, 1002, 1003};
 
     public static void isTradeDay(final FragmentManager fragmentManager) {
 
@@ -32,9 +45,13 @@
                 try {
                     VoucherBuySuccessDialog voucherBuySuccessDialog = new VoucherBuySuccessDialog();
                     Bundle bundle = new Bundle();
-                    // Boolean.valueOf returns true only for "true", ignoring case, so null, an
-                    // empty string or any other text gives TYPE "1".
-                    if (Boolean.valueOf(result)) {
+                    // Without an answer from the server the calendar decides. Otherwise the answer
+                    // does: Boolean.valueOf returns true only for "true", ignoring case, so any
+                    // other text gives TYPE "1".
+                    boolean tradeDay = TextUtils.isEmpty(result)
+                            ? isLikelyTradeDay(new Date())
+                            : Boolean.valueOf(result);
+                    if (tradeDay) {
                         bundle.putString("TYPE", "0");
                     } else {
                         bundle.putString("TYPE", "1");
@@ -55,16 +72,44 @@
 
             @Override
             public void onFailureCode(String code, String msg) {
-                // Passing null sends failures down the same dialog path, which ends with TYPE "1".
+                // Passing null sends failures down the same dialog path, where the calendar decides.
                 onResponse(null);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // No answer here either, so the calendar decides as well.
                 onResponse(null);
             }
         });
 
+    }
+
+    /**
+     * Best guess for when the server gives no answer. Weekends and the dates in FIXED_HOLIDAYS
+     * are not trade days, every other day is taken for one.
+     */
+    static boolean isLikelyTradeDay(Date now) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TRADE_TIME_ZONE));
+        calendar.setTime(now);
+        return !isWeekend(calendar) && !isFixedHoliday(calendar);
+    }
+
+    private static boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    private static boolean isFixedHoliday(Calendar calendar) {
+        // Calendar counts months from 0.
+        int monthAndDay = (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        for (int holiday : FIXED_HOLIDAYS) {
+            if (holiday == monthAndDay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
